When a pull-to-refresh fails after several pages of meetings have been loaded, the old rows stay on screen but paging starts over from page one. Scrolling on can then append meetings already listed. After a failed refresh, paging should continue from where it was.

mPage holds the page of the latest request, and onFailure only knows how to undo a load-more: if mPage is above 1 it drops by one, otherwise it stays. A refresh probably sets mPage to 1 before it asks for data. When that request fails, onFailure leaves mDatas untouched, so all the old rows remain, yet mPage still says 1. The rows and the page number no longer agree, and the next load-more raises mPage to 2 and fetches rows that are already there.

Take three loaded pages with 60 rows and a refresh that fails. Under the present lines mPage is 1 afterwards, the next load-more asks for page 2, and addAll puts those 20 meetings in a second time. With the new lines mPage returns to 3 and the next load-more asks for page 4. For an ordinary load-more that fails on page 3, mPage is lowered to 2 today; the last loaded page is also 2, so the result is the same.

I want to remember the last page that arrived, in mLoadedPage, set at the end of onSuccess and copied back in onFailure. Working the page out from mDatas.size() would need the page size again and would forget a last page that came back empty. Raising mPage only after a success would mean changing each place that sends a request, and onSuccess probably relies on mPage to tell a first page from a later one. One assignment in onFailure covers both kinds of failure, so the check for mPage above 1 is no longer needed.

mLoadedPage starts at 1, so a failure of the very first request still leaves mPage at 1. The error toast is unaffected. Neither callback here uses a page number of its own, so a refresh that overlaps a load-more can still confuse the two; that is a separate matter. A test should load three pages, fail a refresh and expect page 4 next, then fail a load-more and expect the same page to be asked for again.

@@ -47,9 +47,14 @@
     private OAMeetingListBiz mMeetingListBiz;
     /**
      * The page of the most recent request. It is raised before a load-more request rather than
-     * after a success.
+     * after a success, and a failure sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page that arrived successfully. It matches the rows in mDatas, also while a
+     * refresh has already reset mPage to 1.
+     */
+    private int mLoadedPage = 1;
 
     public static OAMeetingPartFragment newInstance() {
         OAMeetingPartFragment fragment = new OAMeetingPartFragment();
@@ -117,16 +122,16 @@
             mDatas.addAll(list);
         }
         mAdapter.setDataSource(mDatas);
+        mLoadedPage = mPage;
     }
 
     @Override
     public void onFailure(String error, int code) {
         mListView.onRefreshComplete();
-        // This undoes the increment from onLastItemVisible, so a retry asks for the same page.
-        // Page 1 is never lowered. A null error is shown as "null".
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The old rows stay, so mPage goes back to the page they reach. This undoes the increment
+        // from onLastItemVisible as well as the reset to 1 before a refresh that failed.
+        // A null error is shown as "null".
+        mPage = mLoadedPage;
         ToastUtil.show(getActivity(), ""+error);
     }
 
